The stamina and oil pills on the home screen show only text such as "80/100", so players have to read two numbers and work out for themselves how much is left. Each of these two pills should also show, at a glance, how full it is, and should look different once less than a quarter remains. Coins have no upper limit in this row, so that pill should show no such indicator. Existing labels, values and tap behaviour must stay as they are. It is fine for the row to become slightly taller.

The resource row treats all three pills alike. Each gets a label, a value string, an icon and a modifier, and stamina can also get a click handler. For stamina and oil, the value is a string built from two numbers joined by a slash. By the time it reaches `ResourcePill`, the relation between current amount and capacity exists only as characters, so the pill can do nothing with it except print it.

That is the gap. With stamina at 80 of 100 the pill prints "80/100", and at 8 of 100 it prints "8/100", in the same style and with the same weight. Both also show the "+", because the handler is passed whenever stamina is below its maximum. Nothing in the pill separates nearly full from nearly empty. Oil has the same problem, and its amounts are in millilitres, so its numbers are probably larger and slower to compare.

I want a thin horizontal bar under the value, filled in proportion to what remains. The pill should receive a ready fraction, not parse its own value string. Splitting on the slash would tie drawing to text format, and the coin value has no slash at all. An optional `fill` parameter defaulting to null follows the pattern `onClick` already sets: the pill shows the extra element only when the caller supplies something for it. The coin call then needs no change, and coins get no bar.

I considered tinting the value text when the resource is low. That needs less space, but it only says low or not low, while a bar also shows the difference between half and nearly full. Material's progress indicator is another candidate, but its defaults for gaps, stop marks and minimum size have changed between versions and would have to be overridden in such a small pill. Two nested boxes with a clip and a background do the job using modifiers this code already relies on.

The fraction needs care at its limits. `fillMaxWidth` expects a value between 0 and 1, and stamina may well exceed its maximum, for instance after a reward. The present check only asks whether stamina is below the maximum, so 120 of 100 simply shows "120/100" with no "+". Dividing gives 1.2, which I clamp to 1, so the bar is full and the text still tells the truth. A capacity of zero, perhaps before state has loaded, would give a division of zero by zero and a value that is not a number. Clamping does not repair that, so a capacity that is not positive yields an empty bar directly.

Working it through: stamina 80 of 100 gives "80/100" and a "+" today; afterwards it gives the same text and "+" plus a bar filled to 0.8 in the honey colour. Stamina 24 of 100 gives 0.24, below the 0.25 threshold, so the bar uses the accent colour. Oil at 500 of 2000 gives exactly 0.25, and since the comparison is strict it keeps the normal colour, which matches "less than a quarter". At zero the filled part has no width, so only the empty track is visible; that is clear enough without another special case.

For colours I stay within `CleanHomeColors`. The track takes `line`, which is probably the quiet outline tone its name suggests, and the low state takes `accent`, which the "+" on a tappable pill already uses. On stamina the two then appear together, which suits a resource the player can top up. The oil pill has no handler, so there the colour is only a hint.

The numbers are probably integers, so dividing them directly would truncate to zero for anything below the cap. Both arguments are therefore converted to floats before the helper divides, and the conversion works for any numeric type. The calls also get long enough with a fifth piece of information that I name their arguments and break them over several lines.

Layout is the one side effect. The bar is 4dp high and the pill's column presumably spaces its children by a few dp, so the stamina and oil pills grow by a small amount. Every pill should still end up at a common height, and in the coin pill the difference becomes empty space below the value. For accessibility I add no semantics to the bar: the text directly above it already states the exact amount, and a second announcement would be noise.

Tests should pin the fraction and the colour boundary: 80 of 100, 24 and 25 of 100, a value above the cap, and a zero capacity. A rendering check should confirm that the coin pill has no bar and that the stamina pill still shows its "+" and responds to taps below the cap, and does neither at 100 of 100. It is also worth looking at the row on a narrow screen, where a very small fraction may be only a sliver.

@@ -3,7 +3,8 @@
  * level content, a small entry link whose text and clickability follow a saving flag, and a row of
  * three resource pills. CleanHomeResources reads coin, stamina and oil values from
  * LocalGlobalUiState rather than from parameters, formats them as strings and hands them to
- * ResourcePill. A pill becomes tappable and shows a "+" only when it receives an onClick. Shared
+ * ResourcePill. A pill becomes tappable and shows a "+" only when it receives an onClick, and it
+ * draws a fill bar under its value only when it receives a fill fraction. Shared
  * spacing and text-style constants at the top keep the pills consistent.
  */
 package com.dorbevan.tastytown.ui.cleanhome.sections
@@ -50,6 +51,9 @@
 
 private val ResourcePillSpacing = 8.dp
 private val ResourcePillHorizontalPadding = 10.dp
+private val ResourceFillBarHeight = 4.dp
+// Below this share of the capacity the fill bar switches to the accent color.
+private const val ResourceLowFill = 0.25f
 // Tabular figures for the numeric values.
 private val ResourceValueStyle = TextStyle(color = CleanHomeColors.ink, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")
 
@@ -107,13 +111,53 @@
         ResourcePill("金币", global.goldCoins.toString(), Res.drawable.ui_jin_bi, Modifier.weight(1f))
         // The pill is tappable only below the cap. For example, 80/100 passes onStamina and shows
         // "+", while 100/100 passes null, so there is no click and no "+".
-        ResourcePill("体力", "${global.stamina}/${global.staminaMax}", Res.drawable.ui_ti_li, Modifier.weight(1f), onClick = if (global.stamina < global.staminaMax) onStamina else null)
-        ResourcePill("油量", "${global.oilCurrentMl}/${global.oilCapacityMl}", Res.drawable.ui_you_hu, Modifier.weight(1f))
+        ResourcePill(
+            label = "体力",
+            value = "${global.stamina}/${global.staminaMax}",
+            icon = Res.drawable.ui_ti_li,
+            modifier = Modifier.weight(1f),
+            fill = resourceFill(global.stamina.toFloat(), global.staminaMax.toFloat()),
+            onClick = if (global.stamina < global.staminaMax) onStamina else null,
+        )
+        ResourcePill(
+            label = "油量",
+            value = "${global.oilCurrentMl}/${global.oilCapacityMl}",
+            icon = Res.drawable.ui_you_hu,
+            modifier = Modifier.weight(1f),
+            fill = resourceFill(global.oilCurrentMl.toFloat(), global.oilCapacityMl.toFloat()),
+        )
     }
 }
 
 @Composable
-private fun ResourcePill(label: String, value: String, icon: DrawableResource, modifier: Modifier, onClick: (() -> Unit)? = null) {
+private fun ResourceFillBar(fill: Float) {
+    // The value text above the bar already states the exact amount, so the bar is purely visual
+    // and adds no semantics of its own.
+    val fillColor = if (fill < ResourceLowFill) CleanHomeColors.accent else CleanHomeColors.honey
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(ResourceFillBarHeight).clip(barShape).background(CleanHomeColors.line),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().clip(barShape).background(fillColor))
+    }
+}
+
+// Share of the capacity that is left, clamped to the 0..1 range that fillMaxWidth expects. For
+// example, 80/100 gives 0.8 and 120/100 gives 1. A capacity of zero or less gives an empty bar,
+// because 0/0 would be NaN and clamping does not repair that.
+private fun resourceFill(current: Float, capacity: Float): Float =
+    if (capacity > 0f) (current / capacity).coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun ResourcePill(
+    label: String,
+    value: String,
+    icon: DrawableResource,
+    modifier: Modifier,
+    fill: Float? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Surface(modifier = modifier.fillMaxHeight(), shape = RoundedCornerShape(15.dp), color = Color.Transparent, border = BorderStroke(1.dp, CleanHomeColors.line)) {
         // clickable is applied before padding, so the whole pill interior, padding included,
         // responds to taps.
@@ -127,6 +171,7 @@
             }
             // The 20dp minimum matches the 20sp line height at default font scale.
             BasicText(text = value, modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp), style = ResourceValueStyle)
+            if (fill != null) ResourceFillBar(fill)
         }
     }
 }
